The flip argument taken by the batcher's draw methods only moves the anchor: bits 0x03 and 0x0C decide whether x and y are an edge or the center. There is no way to draw a texture region mirrored, so a left-facing and a right-facing version of the same art need two separate regions in the atlas. The draw methods that take flip should also be able to mirror the image left to right and top to bottom, on its own or together with an anchor, and this should work for plain, rotated and partially filled sprites. Callers that pass the current anchor values must see no difference.

Today every draw method takes its texture coordinates straight from the region. drawFlippedSprite puts region.u1 on the left corners and region.u2 on the right ones, with region.v2 on top and region.v1 below. drawFlippedRotatedSprite does the same in its own corner order, and drawPartialSprite does it with the right-hand u pulled toward u1 by the unfilled fraction. The flip integer is only read through the masks 0x03 and 0x0C, and it only moves minX, minY or the rotation center. So the word flip promises more than it does: the picture itself can never be turned around.

The missing piece is simple. Mirroring a quad left to right means exchanging u1 and u2 while the corners stay where they are, and mirroring top to bottom means exchanging v1 and v2. The flip argument already reaches all three methods that write vertices, and it has free bits above the anchor fields. I want to use 0x10 for a horizontal mirror and 0x20 for a vertical one, and to publish them as MIRROR_X and MIRROR_Y next to the other fields so callers can OR them with the anchor values instead of writing raw numbers.

Because flipX is flip & 0x03 and flipY is flip & 0x0C, a value with 0x10 or 0x20 set never changes the anchor, so the two concerns stay independent. The existing callers pass 0 from drawSprite and drawRotatedSprite, 1 from the font and text code, and 0 or 1 from the game screen, none of which touches the new bits. Their output stays bit for bit the same.

To keep the three methods from each repeating the swap, I mean to add one private helper that reads the two bits and sets four scratch fields, texU1, texU2, texV1 and texV2. That follows the way the class already keeps minX, maxX, minY and maxY as scratch fields for the last sprite written. Java cannot hand back four floats from one call without allocating, and a draw call is made once per sprite per frame, so a small array or object per call is not something I want. I also ruled out swapping the values on the TextureRegion itself: regions are shared from the asset tables, so mutating one would mirror every later user of it.

In drawFlippedSprite the vertex writes then use the scratch fields in place of region fields, and the helper is called right after maxY is computed. The result for flip 0 is identical, since the helper copies u1, u2, v1 and v2 through unchanged. In drawFlippedRotatedSprite I call the helper after the corner math and use the same substitution. Mirroring in texture space is what a rotated sprite needs, since it flips the art about the sprite's own axes rather than the screen's.

drawPartialSprite needs a little more care. The right-hand u is region.u2 minus xOffset times invFillInner, with xOffset equal to region.u2 minus region.u1. I keep the exact same expression but built from texU1 and texU2, so without mirroring it does the same float arithmetic in the same order and no rounding changes. With mirroring, xOffset turns negative and the right-hand u moves from u1 toward u2, which is the mirrored image cut at the same screen position. The fill still grows from minX toward the right; the mirror bit changes the picture, not the direction of the fill. I also want the comment above the masks to say that the two new bits leave the anchor alone, and the comment about u landing halfway still holds, so I extend it with a note on the mirrored case.

A concrete case helps. Take a region with u1 0, u2 0.5, v1 0, v2 1, width 10 and height 5, drawn at 0,0 with width and height scale 1. halfWidth is 10 and halfHeight is 5, so the quad spans x from -10 to 10 and y from -5 to 5. With flip 0x10 passed to drawFlippedSprite today, the anchor is centered and the top-left vertex gets u 0 and the top-right u 0.5, so the bit does nothing visible. With the new code the anchor is still centered, but the top-left vertex gets u 0.5 and the top-right u 0. With flip 0x11, x becomes the left edge, and the mirror still applies.

For drawPartialSprite with the same region and fillAmount 0.5, the right edge sits at -10 plus 20 times 0.5, which is 0, in both versions. Without the mirror bit the right-hand u is 0.5 minus 0.5 times 0.5, which is 0.25, and the left u is 0. With 0x10 set, xOffset is 0 minus 0.5, which is -0.5, and the right-hand u is 0 minus -0.5 times 0.5, which is 0.25 again, while the left u becomes 0.5. So the visible half now shows the right half of the art, mirrored, which is what a mirrored bar cut at the same point should show.

Edge cases are few. Both mirror bits together turn the image by half a turn through texture swaps alone, which is consistent. A flip with unrelated higher bits set still ignores them, and setTexture and flush are untouched, so the queue handling and the single draw call per flush are the same. The index pattern 0,1,2 then 2,3,0 only depends on corner order, which does not change, so the triangles keep their winding.

The scratch fields also make the class carry a little more state, but like minX and its friends they are only meaningful right after a draw call and nothing outside reads them. Nothing else in the class has to change, and no caller needs new arguments.

A test with a batcher of two sprites should pin the new behaviour through the vertices array. Drawing with flip 0 must produce the same sixteen floats as before. Drawing with MIRROR_X must swap the u values between the left and right vertices and leave x, y and v alone, and MIRROR_Y must do the same for v. A rotated draw at angle 0 with MIRROR_Y should show v2 on the lower corners. A partial draw at fill 0.5 with MIRROR_X should put the right edge at the same x as without it and give it the u halfway between the two, with the left vertex holding u2. Combining an anchor value such as 1 with MIRROR_X should move minX exactly as 1 alone does.

@@ -30,6 +30,18 @@
 	 // corners of the last sprite written
 	 float minY, maxY;	 
 	 float minX, maxX;	
+	 
+	 /**
+	  * Flip bit that mirrors the texture left to right; it can be combined with the anchor bits.
+	  */
+	 public static final int MIRROR_X = 0x10;
+	 /**
+	  * Flip bit that mirrors the texture top to bottom; it can be combined with the anchor bits.
+	  */
+	 public static final int MIRROR_Y = 0x20;
+	 
+	 // texture coordinates of the last sprite written, after mirroring
+	 float texU1, texU2, texV1, texV2;
 	
 	/**
 	 * initializes a SpriteBatcher with the specified maximum of sprites per draw
@@ -77,6 +89,25 @@
 	        vertexIndex = 0;
 	    }
 	}
+	
+	private void mirrorTexCoords(int flip, TextureRegion region) {
+		// MIRROR_X swaps u1 and u2 and MIRROR_Y swaps v1 and v2, so the image is drawn mirrored
+		// while the corners and the anchor bits stay as they are.
+		if ((flip & MIRROR_X) != 0) {
+			texU1 = region.u2;
+			texU2 = region.u1;
+		} else {
+			texU1 = region.u1;
+			texU2 = region.u2;
+		}
+		if ((flip & MIRROR_Y) != 0) {
+			texV1 = region.v2;
+			texV2 = region.v1;
+		} else {
+			texV1 = region.v1;
+			texV2 = region.v2;
+		}
+	}
 	  
 	public void drawPartialSprite(float x, float y, float width, float height, 
             float fillAmount, int flip, TextureRegion region) {
@@ -87,7 +118,8 @@
 		}		
 		
 		// Bits 0x03 choose the horizontal anchor and bits 0x0C the vertical one; any other value
-		// in either field keeps x or y as the center.
+		// in either field keeps x or y as the center. MIRROR_X and MIRROR_Y mirror the texture
+		// and leave the anchor alone.
 		int flipX = flip & 0x03;
 	    int flipY = flip & 0x0C;     
 	    // region.width and height act as half sizes scaled by width and height, so a region 10
@@ -116,31 +148,33 @@
 	    maxX = minX + halfWidth * 2;
 	    maxY = minY + halfHeight * 2;
 	    
-	    float xOffset = region.u2 - region.u1;
+	    mirrorTexCoords(flip, region);
+	    float xOffset = texU2 - texU1;
 	    // Only the right edge and its u move: fill 0.5 on a 20-unit sprite ends 10 units from
-	    // minX, with u halfway between u1 and u2.
+	    // minX, with u halfway between u1 and u2. When mirrored the fill still grows from minX,
+	    // and its u runs from u2 toward u1.
 	    float invFillInner = 1.0f - fillAmount;
 	    
 	    // top left
 	    vertices[vertexIndex++] = minX;
 	    vertices[vertexIndex++] = maxY;
-	    vertices[vertexIndex++] = region.u1;
-	    vertices[vertexIndex++] = region.v2;
+	    vertices[vertexIndex++] = texU1;
+	    vertices[vertexIndex++] = texV2;
 	    // top right
 	    vertices[vertexIndex++] = minX + ((maxX - minX) * (1.0f - invFillInner));
 	    vertices[vertexIndex++] = maxY;
-	    vertices[vertexIndex++] = region.u2 - (xOffset * invFillInner);
-	    vertices[vertexIndex++] = region.v2;
+	    vertices[vertexIndex++] = texU2 - (xOffset * invFillInner);
+	    vertices[vertexIndex++] = texV2;
 	    // lower right
 	    vertices[vertexIndex++] = minX + ((maxX - minX) * (1.0f - invFillInner));
 	    vertices[vertexIndex++] = minY;
-	    vertices[vertexIndex++] = region.u2 - (xOffset * invFillInner);
-	    vertices[vertexIndex++] = region.v1;
+	    vertices[vertexIndex++] = texU2 - (xOffset * invFillInner);
+	    vertices[vertexIndex++] = texV1;
 	    // lower left
 	    vertices[vertexIndex++] = minX;
 	    vertices[vertexIndex++] = minY;
-	    vertices[vertexIndex++] = region.u1;
-	    vertices[vertexIndex++] = region.v1;
+	    vertices[vertexIndex++] = texU1;
+	    vertices[vertexIndex++] = texV1;
 	    
 	    spriteCount++;
 	}
@@ -186,27 +220,29 @@
 	    float upperRightY = y + halfWidth * sinAngle + halfHeight * cosAngle;
 	    float upperLeftX = x - halfWidth * cosAngle - halfHeight * sinAngle;
 	    float upperLeftY = y - halfWidth * sinAngle + halfHeight * cosAngle;
+	    // Mirroring swaps texture coordinates, so it follows the rotated sprite's own axes.
+	    mirrorTexCoords(flip, region);
 	    
 	    // lower left
 	    vertices[vertexIndex++] = minX;
 	    vertices[vertexIndex++] = minY;
-	    vertices[vertexIndex++] = region.u1;
-	    vertices[vertexIndex++] = region.v1;
+	    vertices[vertexIndex++] = texU1;
+	    vertices[vertexIndex++] = texV1;
 	    // lower right
 	    vertices[vertexIndex++] = maxX;
 	    vertices[vertexIndex++] = maxY;
-	    vertices[vertexIndex++] = region.u2;
-	    vertices[vertexIndex++] = region.v1;
+	    vertices[vertexIndex++] = texU2;
+	    vertices[vertexIndex++] = texV1;
 	    // upper right
 	    vertices[vertexIndex++] = upperRightX;
 	    vertices[vertexIndex++] = upperRightY;
-	    vertices[vertexIndex++] = region.u2; 
-	    vertices[vertexIndex++] = region.v2; 
+	    vertices[vertexIndex++] = texU2; 
+	    vertices[vertexIndex++] = texV2; 
 	    // upper left
 	    vertices[vertexIndex++] = upperLeftX;
 	    vertices[vertexIndex++] = upperLeftY;
-	    vertices[vertexIndex++] = region.u1;
-	    vertices[vertexIndex++] = region.v2;
+	    vertices[vertexIndex++] = texU1;
+	    vertices[vertexIndex++] = texV2;
 	    
 	    spriteCount++;
 	}
@@ -247,27 +283,28 @@
 	 
 	    maxX = minX + halfWidth * 2;
 	    maxY = minY + halfHeight * 2;
+	    mirrorTexCoords(flip, region);
 	      
 	    // top left
 	    vertices[vertexIndex++] = minX;
 	    vertices[vertexIndex++] = maxY;
-	    vertices[vertexIndex++] = region.u1;
-	    vertices[vertexIndex++] = region.v2;
+	    vertices[vertexIndex++] = texU1;
+	    vertices[vertexIndex++] = texV2;
 	    // top right
 	    vertices[vertexIndex++] = maxX;
 	    vertices[vertexIndex++] = maxY;
-	    vertices[vertexIndex++] = region.u2; 
-	    vertices[vertexIndex++] = region.v2; 
+	    vertices[vertexIndex++] = texU2; 
+	    vertices[vertexIndex++] = texV2; 
 	    // lower right
 	    vertices[vertexIndex++] = maxX;
 	    vertices[vertexIndex++] = minY;
-	    vertices[vertexIndex++] = region.u2; 
-	    vertices[vertexIndex++] = region.v1;
+	    vertices[vertexIndex++] = texU2; 
+	    vertices[vertexIndex++] = texV1;
 	    // lower left
 	    vertices[vertexIndex++] = minX;
 	    vertices[vertexIndex++] = minY;
-	    vertices[vertexIndex++] = region.u1;
-	    vertices[vertexIndex++] = region.v1;
+	    vertices[vertexIndex++] = texU1;
+	    vertices[vertexIndex++] = texV1;
 	     
 	    spriteCount++;
 	}
